The battle rules tests only check each rule in the direction where it fires. Nothing checks the other side: that poison works the same way on a monster, that a lost battle pays nothing, that a leader without its rule or flag stays down, or that a worn-off poison takes no more HP. Other gaps are that a dodge costs no score, a full gauge still crits, and a save with few icons keeps them all. A regression in any of these counter-cases would pass unnoticed. Each rule should be pinned on both sides.

The test class drives a real battle with the dice fixed. The static `roll` is what every `Game.random(n)` draw is based on, and each test checks one rule on the battle's own fighters. Each rule is checked only where it applies. The poison test poisons the hero from the monster. The loot test wins the battle. The leader test turns rule 2 and flag 4096 on. The save test saves a battle with more floating icons than a byte can count. None of them shows what happens when the rule's condition is missing. That counter-case is exactly where a reworked condition would slip through, for example a poison that keeps ticking after `isPoisoned()` goes false, or coins paid on `finish(false)`.

I start with the hit test, because two assertions fit there without new setup. The critical threshold is checked at its edge. With a gauge length of 100, `(100 * 3 + 3) / 4 - 1` gives 74, and `actionGauge++` then gives 75. So 74 yields the plain flinch (effect 7) and 75 yields the critical (effect 14). Nothing checks that a full gauge, 100 in that example, still crits. A condition rewritten as an equality or a band would pass today. The test already shows that `act` leaves the gauge alone: after the first call it only increments the gauge and expects a crit. So I can set `actionGauge` to `getGaugeLength()`, reset the monster with `enterMode(2)` and `setHp(hp)`, and expect effect 14, the same `hp - damage`, and mode 4.

The dodge branch checks that the HP is unchanged and that effect 23 is shown. Score is earned per damage point, which the test pins as 10 and then 35 a point. A dodge deals no damage, so it should earn nothing. I record the score just before the dodged `act` and assert it is unchanged afterwards. This sharpens the case without depending on any new value.

Poison is the biggest piece. Today the test inlines the whole sequence for the hero: `addStatus` from the monster's index, the tick computed from the source's magic power capped at 5% of the target's max HP, one tick after 60 updates, `duration / 60` ticks by `duration + 20` frames, and then not poisoned. The rule reads the same whichever side is poisoned, so the natural move is to lift the body into a helper taking a target and a source. The existing test then calls it with the hero and the monster. A new test calls it with the monster and the hero, so the source's magic power is the hero's and the cap is 5% of the monster's HP. The comment moves with the code and says "target" where it said "hero", because that is what the formula uses.

The helper gains one more check. After the poison has worn off, 120 further frames must leave HP exactly at `hp - duration / 60 * tick` and the status still off. For a duration of 600 and a tick of 3, the target ends 30 HP down and must stay there. At present a poison whose flag clears while its ticks go on would still pass, as long as the HP count matched at the single moment the test looks.

I considered keeping the two poison tests fully inline for readability. They would then be the same twenty lines with the roles swapped, and any later change to the tick formula would have to be made twice. A helper named for what it asserts reads no worse than the inline block. The monster's `update()` runs its own behaviour for those frames, but the leader test already runs `update()` on a monster. The only change poison checks is to the monster's own HP, and nothing in the battle hits the monster while the hero is idle.

For the loot I add the defeat path. With `roll` at 99 every crit, dodge and drop roll misses. The monster is dropped from 1 HP to 0 and the defeat counter `saveData.values[36]` still rises, because the fall happened. Then `finish(false)` must leave `getTime2()` where it was. The existing comment "held until the battle is won" already states this intent: the coins are held, not paid. The test only proves the held half on the winning side.

The leader awakening has two conditions, rule 2 in `stage.extra` and flag 4096 in the leader's `statusFlags`. Each one should be shown to be necessary. Felling a monster last is a dozen lines of setup: zero every other monster, set the leader to 1 HP, hit it, and run its `update`/`updateMode` for up to 60 frames or until the screen leaves state 0. I move that into an instance helper. The existing test keeps its exact loop bounds and assertions through it. Two new tests then fell the leader, one with rule 2 cleared and the flag set, one with the rule set and the flag cleared. Each asserts that the screen never reaches state 9 and the leader's HP stays 0.

I do not assert which screen state follows instead, since a plain victory may well move the screen on. The point is only that the cut-in hold does not happen and no HP comes back.

These tests share one static `Game`, and `openBattle` rebuilds the combatants. The existing leader test restores `stage.extra` but leaves 4096 set on the monster's state. Whether that state outlives `setupUnits` is not certain, so every leader test now saves `statusFlags` and puts it back at the end, the same way `rules` is put back. The new tests do the same with both values.

Saving needs a round trip in three tests, so a small static helper writes the battle manager to a `ByteArrayOutputStream` and loads a fresh `BattleManager` from its bytes. The existing item test keeps its values: `currentTime` 12345 and 127 icons from the 150 that one item of sell price 50 leaves.

The first new save test applies the item twice. That leaves 300 icons, and the count must still load as 127, so the cap is a cap and not a wrap of the count. The second saves a battle with no item applied. It first asserts the icon count is at most 127, then sets `currentTime` to 678, and expects both the time and the exact icon count back. Today only the clipped case is covered, so a save that always wrote 127 would pass.

No production code changes, and every call the new tests make is one the file already makes in the same form: `act`, `setHp`, `enterMode`, `update`, `updateMode`, `addStatus`, `finish`, `applyItem`, `save` and `load`. The class comment lists what the tests cover, so I extend it to name the counter-cases.

@@ -24,8 +24,9 @@
 
 /**
  * The rules a battle rests on, called on the battle's own fighters with the dice fixed: the damage
- * formula, a critical hit (75% of the action gauge), a dodge, the poison's ticks and the loot of a
- * victory.
+ * formula, a critical hit (75% of the action gauge and up), a dodge, the poison's ticks on either side,
+ * the loot of a victory and its loss in a defeat, a leader's awakening and what keeps it down, and a
+ * saved battle loading back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -102,14 +103,25 @@
 		assertEquals(14, game.screen.effectList.lastElement()[0]);
 		assertEquals(score + 10 * damage + 35 * damage, game.battleManager.score);
 		assertEquals(4, monster.mode);
+		// a full gauge is still a critical
+		monster.enterMode(2);
+		monster.setHp(hp);
+		hero.actionGauge = hero.getGaugeLength();
+		hero.act(monster, false, true);
+		assertEquals(hp - damage, monster.getHp());
+		assertEquals(14, game.screen.effectList.lastElement()[0]);
+		assertEquals(4, monster.mode);
 
 		// against an agile monster the attacker is at a disadvantage: a roll under 20 is dodged, no damage
 		monster.state.getMonster().extraP = 16;
 		roll = 19;
 		monster.setHp(hp);
+		int dodged = game.battleManager.score;
 		assertFalse(hero.act(monster, false, true));
 		assertEquals(hp, monster.getHp());
 		assertEquals(23, game.screen.effectList.lastElement()[0]);
+		// a dodge scores nothing
+		assertEquals(dodged, game.battleManager.score);
 		roll = 20;
 		assertTrue(hero.act(monster, false, true));
 		assertTrue(monster.getHp() < hp);
@@ -118,23 +130,12 @@
 
 	@Test
 	public void poisonTicksEverySixtyFramesOfItsDurationThenWearsOff() {
-		roll = 0;
-		Status poison = game.statuses[4];
-		hero.addStatus(game.combatants.indexOf(monster), poison.power, poison.duration, 4);
-		// a tenth of the source's magic power, at most 5% of the hero's HP, 1 to 3 when that is 0
-		int tick = Math.min(monster.state.getMagicPower(monster.isTransformed()) * 10 / 100, hero.getMaxHp() * 5 / 100);
-		tick = tick == 0 ? 1 : tick;
-		int hp = hero.getHp();
-		for (int f = 0; f < 60; f++) {
-			hero.update();
-		}
-		assertEquals(hp - tick, hero.getHp());
-		assertTrue(hero.isPoisoned());
-		for (int f = 60; f < poison.duration + 20; f++) {
-			hero.update();
-		}
-		assertEquals(hp - poison.duration / 60 * tick, hero.getHp());
-		assertFalse(hero.isPoisoned());
+		assertPoisonRuns(hero, monster);
+	}
+
+	@Test
+	public void aPoisonedMonsterTicksByTheSameRule() {
+		assertPoisonRuns(monster, hero);
 	}
 
 	@Test
@@ -157,24 +158,29 @@
 	}
 
 	@Test
+	public void aDefeatedMonstersCoinsAreLostOnDefeat() {
+		roll = 99;
+		long money = game.getTime2();
+		int defeated = game.saveData.values[36];
+		monster.setHp(1);
+		hero.act(monster, false, true);
+		assertEquals(0, monster.getHp());
+		// the fall still counts, but the coins held for a victory go with the lost battle
+		assertEquals(defeated + 1, game.saveData.values[36]);
+		game.battleManager.finish(false);
+		assertEquals(money, game.getTime2());
+	}
+
+	@Test
 	public void anAwakenedLeaderFightsOnOnceItsCutInEnds() {
 		// rule 2: the leader (state flag 4096), felled last, awakens at the end of its fall
 		roll = 99;
 		int rules = game.stage.extra;
 		game.stage.extra |= 2;
 		Combatant leader = monster;
+		int flags = leader.state.statusFlags;
 		leader.state.statusFlags |= 4096;
-		for (Combatant c : game.combatants) {
-			if (c.side == 1 && c != leader) {
-				c.setHp(0);
-			}
-		}
-		leader.setHp(1);
-		hero.act(leader, false, true);
-		for (int f = 0; f < 60 && game.screen.state == 0; f++) {
-			leader.update();
-			leader.updateMode();
-		}
+		fellLast(leader);
 		// the battle holds (screen state 9) for its cut-in, the leader at full HP
 		assertEquals(9, game.screen.state);
 		assertEquals(leader.getMaxHp(), leader.getHp());
@@ -184,6 +190,38 @@
 		}
 		assertEquals(0, game.screen.state);
 		assertEquals(2, leader.mode);
+		leader.state.statusFlags = flags;
+		game.stage.extra = rules;
+	}
+
+	@Test
+	public void withoutRuleTwoAFlaggedLeaderStaysDown() {
+		roll = 99;
+		int rules = game.stage.extra;
+		game.stage.extra &= ~2;
+		Combatant leader = monster;
+		int flags = leader.state.statusFlags;
+		leader.state.statusFlags |= 4096;
+		fellLast(leader);
+		// no cut-in: the battle never holds and no HP comes back
+		assertTrue(game.screen.state != 9);
+		assertEquals(0, leader.getHp());
+		leader.state.statusFlags = flags;
+		game.stage.extra = rules;
+	}
+
+	@Test
+	public void underRuleTwoAnUnflaggedMonsterStaysDown() {
+		roll = 99;
+		int rules = game.stage.extra;
+		game.stage.extra |= 2;
+		Combatant leader = monster;
+		int flags = leader.state.statusFlags;
+		leader.state.statusFlags &= ~4096;
+		fellLast(leader);
+		assertTrue(game.screen.state != 9);
+		assertEquals(0, leader.getHp());
+		leader.state.statusFlags = flags;
 		game.stage.extra = rules;
 	}
 
@@ -192,11 +230,81 @@
 		// an item of sell price 50 leaves 150 floating icons, more than a byte counts
 		game.battleManager.applyItem(game.itemTypes[0], hero);
 		game.battleManager.currentTime = 12345;
+		BattleManager loaded = roundTrip();
+		assertEquals(12345, loaded.currentTime);
+		assertEquals(127, loaded.floatingTexts.size());
+	}
+
+	@Test
+	public void aBattleSavedAfterTwoItemsStillLoadsAByteOfIcons() throws Exception {
+		// 300 icons: the count is capped, not wrapped
+		game.battleManager.applyItem(game.itemTypes[0], hero);
+		game.battleManager.applyItem(game.itemTypes[0], hero);
+		assertEquals(127, roundTrip().floatingTexts.size());
+	}
+
+	@Test
+	public void aBattleSavedWithFewIconsKeepsThemAll() throws Exception {
+		int icons = game.battleManager.floatingTexts.size();
+		assertTrue(icons <= 127);
+		game.battleManager.currentTime = 678;
+		BattleManager loaded = roundTrip();
+		assertEquals(678, loaded.currentTime);
+		assertEquals(icons, loaded.floatingTexts.size());
+	}
+
+	/** Saves the running battle and loads it into a new manager. */
+	private static BattleManager roundTrip() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		game.battleManager.save(out);
 		BattleManager loaded = new BattleManager();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(12345, loaded.currentTime);
-		assertEquals(127, loaded.floatingTexts.size());
+		return loaded;
+	}
+
+	/**
+	 * Poisons target with source's poison and runs the target's frames: a tick every 60 through the
+	 * duration, then the poison wears off and takes nothing more.
+	 */
+	private static void assertPoisonRuns(Combatant target, Combatant source) {
+		roll = 0;
+		Status poison = game.statuses[4];
+		target.addStatus(game.combatants.indexOf(source), poison.power, poison.duration, 4);
+		// a tenth of the source's magic power, at most 5% of the target's HP, 1 to 3 when that is 0
+		int tick = Math.min(source.state.getMagicPower(source.isTransformed()) * 10 / 100, target.getMaxHp() * 5 / 100);
+		tick = tick == 0 ? 1 : tick;
+		int hp = target.getHp();
+		for (int f = 0; f < 60; f++) {
+			target.update();
+		}
+		assertEquals(hp - tick, target.getHp());
+		assertTrue(target.isPoisoned());
+		for (int f = 60; f < poison.duration + 20; f++) {
+			target.update();
+		}
+		int left = hp - poison.duration / 60 * tick;
+		assertEquals(left, target.getHp());
+		assertFalse(target.isPoisoned());
+		// worn off: two more seconds take nothing
+		for (int f = 0; f < 120; f++) {
+			target.update();
+		}
+		assertEquals(left, target.getHp());
+		assertFalse(target.isPoisoned());
+	}
+
+	/** Fells the given monster last, the others at 0 HP, and runs its fall for 60 frames or until the screen leaves state 0. */
+	private void fellLast(Combatant leader) {
+		for (Combatant c : game.combatants) {
+			if (c.side == 1 && c != leader) {
+				c.setHp(0);
+			}
+		}
+		leader.setHp(1);
+		hero.act(leader, false, true);
+		for (int f = 0; f < 60 && game.screen.state == 0; f++) {
+			leader.update();
+			leader.updateMode();
+		}
 	}
 }
